The FI refresh icon can be used before the screen knows which contract it belongs to. A user with privilege 301 sees the icon as soon as the screen opens, and it stays visible while the details load, after a failed load, and while the details reload after a contract sync. Tapping it in any of those moments sends the FI sync with whatever contract id the empty placeholder holds. The FI sync should only be possible once a detail load has produced a real contract id. If the id is missing when the user confirms, they should get a message instead of a request.

The FI sync request is built from CDResponse.ContractId, and CDResponse is replaced with a fresh, empty AddComplaintContractResponse in ContractSubDetailSyncTask.onPreExecute. Only onDetailsReceived sets imgRefreshFi based on the contract id, and it does so only when privilege 301 is present and Response.ContractId is not empty. Before that, onCreate already sets the icon to VISIBLE for anyone holding 301, with no regard to the id. So the id-aware rule in onDetailsReceived only applies after a successful load. Until then the privilege-only rule from onCreate is in force.

Several windows follow from this. While the first load is still running, the icon is visible and CDResponse is empty. If the load fails with a server message, a parse error or no connection, onPostExecute shows a dialog and returns before onDetailsReceived runs. The icon stays visible on top of an empty CDResponse for the rest of the screen's life. The same happens on a reload started from the contract sync's OK button, because onPreExecute resets CDResponse again but leaves the icon alone. If onDetailsReceived throws partway through, for example on a null colour code, the catch leaves the icon in whatever state it already had. The comment in SubFIRefreshSyncTask.GetParametersForViewComplaint already admits that in these cases the request carries the blank object's id.

Take privileges "300,301" and a detail load that answers with the message "No contract found". Today the dialog appears, the details stay unfilled, and the FI icon remains visible. Confirming the sync posts TicketNo, UserCode and the failed reply's ContractId to SyncFI. With the fix, onPreExecute hides the icon and the failure path never shows it again, so no FI sync can be started. With a successful load whose ContractId is "C-12", onDetailsReceived shows the icon as before, and the request carries "C-12".

I want the rule in one place. onDetailsReceived already holds the correct condition, so onCreate should stop deciding FI visibility at all and simply start the icon as GONE. ContractSubDetailSyncTask.onPreExecute should hide it at the moment it blanks CDResponse, because those two things belong together. The icon is then visible only between a successful onDetailsReceived and the next reload. The contract refresh icon keeps its privilege-only rule from onCreate, because its request uses only TicketNo and UserCode. The privilege list in onCreate therefore still has a use.

Hiding the icon alone leaves one gap. The confirmation dialog may already be open when a reload resets CDResponse. Gson can also leave ContractId null, or turn an ActionResponse of "null" into a null CDResponse. So at the moment the user presses Yes, I check that CDResponse is not null and that its ContractId is neither null nor empty. If the check fails, I show a short message through ScreenUtility.ShowMessageWithOk, in the same style the tasks already use, and start no task. I considered putting the check in GetParametersForViewComplaint instead. That code runs on the background thread after StartSync has already swapped in the loading layout, and it has no clean way to stop the request. Checking on the UI thread before execute avoids both problems.

I am not changing what SyncFI receives when a valid id exists, and I am not changing any dialog text the tasks show. The FI task's success and failure messages stay as they are, and so does the fact that an FI sync does not reload the details. The comment in SubFIRefreshSyncTask that describes the blank-id case becomes false, so I rewrite it to state the new guarantee. The onCreate comment about privilege matching still holds for the 300 check.

Edge cases: a user without 301 never sees the icon, as before, because onDetailsReceived still requires the privilege. A user with 301 whose contract has an empty id sees no icon, which matches what onDetailsReceived already does after a load. An exception inside onDetailsReceived now leaves the icon hidden instead of stale. That is the safe side, since the id may not have been read.

A test should pin down four things. With privilege 301 and a detail load that fails or is still pending, imgRefreshFi is GONE. After a load returning a non-empty ContractId it is VISIBLE. Starting a reload hides it again. Confirming the FI dialog while CDResponse has an empty or null ContractId shows the message and makes no SyncFI call.

@@ -180,14 +180,10 @@
 		{
 			imgRefreshContract.setVisibility(View.GONE);
 		}
-		//Show Refresh FI icon only for privilege 301
-		if (Privillage.contains("301")) {
-			imgRefreshFi.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			imgRefreshFi.setVisibility(View.GONE);
-		}
+		// The Refresh FI icon stays hidden until a detail load brings a contract id;
+		// onDetailsReceived shows it for privilege 301 only then, so the FI sync is never offered
+		// with the blank CDResponse that exists before the load ends.
+		imgRefreshFi.setVisibility(View.GONE);
 		AddComplaintDetailController
 				.ShowComplaintSubHeaderDetails(this);
 		
@@ -337,6 +333,9 @@
 			// rather than the previous contract.
 			StartSync();
 			CDResponse = new AddComplaintContractResponse();
+			// The FI refresh icon is hidden with it, because the blank object holds no contract
+			// id; only a successful load passing through onDetailsReceived shows it again.
+			imgRefreshFi.setVisibility(View.GONE);
 		}
 
 		/**
@@ -536,9 +535,8 @@
 				objComplaintRequest.put("TicketNo", TicketNo);
 				objComplaintRequest.put("UserCode", MyPreference.GetString(
 						objActivity, "UserCode", ""));
-				// Reads CDResponse from the last detail load. The icon may already be visible from
-				// onCreate before that load finishes, in which case this sends whatever id the
-				// blank object holds.
+				// Reads CDResponse from the last detail load. The icon is shown only after a load
+				// brings a contract id, and onClick checks the id again before this task starts.
 				objComplaintRequest.put("ContractId", CDResponse.ContractId);
 
 			} catch (JSONException e) {
@@ -671,6 +669,15 @@
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// A detail reload may have reset CDResponse since the icon was shown, so
+						// the contract id is checked once more before the FI sync is sent.
+						if (CDResponse == null || CDResponse.ContractId == null
+								|| CDResponse.ContractId.isEmpty()) {
+							ScreenUtility.ShowMessageWithOk(
+									"Contract details are not loaded yet\nTry again",
+									objActivity, null);
+							return;
+						}
 						//If yes is selected, sync the FI details
 						SubFIRefreshSyncTask CmpSyncIssueTasks = new SubFIRefreshSyncTask();
 						CmpSyncIssueTasks.execute();
